The withdrawal tests leave two flows half checked. After 继续提现 the screen reloads its maximum to 350, but nothing checks that the next amount is judged by that figure or that a second withdrawal goes through. After a wrong trade password, 重试 is only followed by another wrong one, so a successful retry is never covered. One test also mixes paying, continuing and returning to the wallet, so a failure early on hides the rest. Cover both flows through to the server balance, separate the three journeys, and have each refused amount checked for the password dialog individually. Keep every existing check.

withdrawToTheCardWithTheTradePassword carries three journeys in one method. It pays 150 with the password 123456 and reads a balance of 430.0. It then opens WithdrawSuccessActivity and taps 继续提现, and finally opens a second WithdrawSuccessActivity from the same done.intent and taps the button that goes back to the wallet. Each journey starts only if everything before it has passed, so a fault in the reload hides whether the way back to the wallet still closes the screen.

The more serious gap is where the continue journey ends. The test waits until info() starts with 最大可提现:¥350.00 and then moves on to the wallet. That proves the label is refreshed, but it says nothing about the number the amount check compares against. If the screen updated its text and kept 500 for the comparison, the present lines would pass, although a driver could type 400 and reach the password dialog.

The wrong-password test has a similar hole. It taps tv_left in the confirm dialog and types 111111, which is wrong again, because its purpose is to reach 忘记密码 and the reset. So the only retry in that test is one that fails. A retry that forgot the amount, or that could not complete a payment, would go unnoticed, and that is the case a driver who mistyped one digit meets most often.

For the continue journey, I want the test to act on the reloaded maximum. With the maximum at 350, the amount 350.01 should give the toast 提现金额大于可提现金额 ，请重新输入, and 350 should give no toast and open the dialog. These two amounts sit on either side of the limit, in the same way that 500.01 and 500 do in withdrawChecksComeBeforeThePassword. An implementation that still compared with 500 would let 350.01 through, next would return null, and the assertion would fail there.

I then let the 350 go through with the password. The first payment takes the balance from 580 to 430, and the second takes it to 80, which is the income of this week that may not be withdrawn yet. Checking 80.0 on the server is better than checking only that a success screen starts, because it shows that both amounts were booked once each. The dialog text is checked as ¥350 as well, so a dialog still carrying the earlier ¥150 is caught before any password is typed.

The retry case gets a test of its own instead of an extra step in aWrongTradePasswordIsRefused. That test needs two wrong entries and a final balance of 580.0, so a successful payment in the middle would change what its last assertion means. In the new case I type 000000, wait for the confirm dialog, check that the balance is still 580.0, tap 重试 and type 123456. The success screen must start and the balance must be 430.0, which also shows that the retry kept the amount of 150.

With these cases the sequence of typing the password, waiting for a started activity, taking it and checking that it is WithdrawSuccessActivity would occur in five places. I put it into one helper, paid, which returns the ShadowActivity.IntentForResult, because the later steps need its intent both to open the success screen and to deliver the result. This is the only reason for a new import. The class name assertion moves into the helper, so every payment makes that check and not only the first one.

paid takes the started activity with nextStartedActivityForResult, as the present code does, and does not merely peek at it. That matters for the second withdrawal. If the first start stayed in the queue, the wait for the second payment would be satisfied at once by the old entry, and the balance could be read before the server had booked the 350.

Opening the success screen, reading the amount in the password dialog and tapping 重试 become small helpers too: successScreen, shownMoney and retry. retry keeps the looper run after the click, because the password dialog has to be reopened before payPwd looks it up. The existing wrong-password test uses the same helper, so the reason for running the looper is explained in one place. It still holds its confirm reference, which the later wait needs in order to tell the second dialog from the first.

In withdrawChecksComeBeforeThePassword the dialog's absence is checked only once, after all five refused amounts. If the entry 550 showed its toast and opened the dialog as well, the failure would appear after the entry ".", with no hint about which amount caused it. The helper refuses checks the toast and the missing dialog together, so the failing line identifies the amount. The five messages and the five inputs stay exactly as they are. I also read the balance at the end of that test, after 500 has opened the dialog, because no money may move before a password is entered.

I do not use refuses for 350.01 in the continue test. At that point a password dialog has already been used for the first payment, and whether it is gone from the screen by then depends on how PayPwdDialog closes, which the test should not quietly rely on. The toast alone is enough to show the new limit there. When 350 is accepted, the ¥350 text shows that the dialog found is the one for the new amount.

The wallet journey starts from its own fresh screen and its own payment of 150. Its assertions are unchanged: the success screen returns RESULT_OK without data, and delivering that result makes the withdraw screen finish with RESULT_OK. What changes is that it no longer follows a continue step on the same activity. I accept that, since delivering a result without data is the behaviour under test, and a single payment is the ordinary way to get there.

One alternative is to leave the long method as it is and append the second withdrawal to it. That would take fewer lines, but the wallet part would then use a done.intent from before the second payment, and the method would become even harder to read after a failure. Separate methods cost a repeated setup, which is probably cheap enough here, because the other tests in the class already build their own screen with withdrawScreen.

One assumption still has to be checked against the server code: that it accepts two withdrawals in a row from the same driver. The 继续提现 button strongly suggests that it does, and the reload to ¥350.00 only makes sense if the remaining money can be taken out. If there were a limit on the number of withdrawals, the new case would show it at the second payment, which is a disagreement between screen and server worth knowing about.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** Job 4: withdraw to the bound card with the trade password; its checks; a wrong password refused. */
@@ -63,6 +64,37 @@
         d.view!!.findViewById<PasswordInputEdt>(R.id.et_pwd).setText(pwd)
     }
 
+    /** The amount shown in the open password dialog. */
+    private fun WithdrawActivity.shownMoney() =
+            (dialog("ppd") as PayPwdDialog).view!!.findViewById<TextView>(R.id.tv_money).text.toString()
+
+    /** Taps 提现 with an amount that must be refused with the message, without the password dialog. */
+    private fun WithdrawActivity.refuses(message: String, money: String) {
+        assertEquals(message, next(money))
+        assertNull(dialog("ppd"))
+    }
+
+    /** Types the right password and waits for the success screen; answers how it was started. */
+    private fun WithdrawActivity.paid(pwd: String): ShadowActivity.IntentForResult {
+        payPwd(pwd)
+        waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
+        // Taken off the queue, so that a second payment waits for its own success screen.
+        val done = shadowOf(this).nextStartedActivityForResult
+        assertEquals(WithdrawSuccessActivity::class.java.name, done.intent.component!!.className)
+        return done
+    }
+
+    /** Opens the success screen with the intent the withdraw screen started it with. */
+    private fun successScreen(done: ShadowActivity.IntentForResult): WithdrawSuccessActivity =
+            Robolectric.buildActivity(WithdrawSuccessActivity::class.java, done.intent).setup().get()
+
+    /** Taps 重试 in the confirm dialog. */
+    private fun WithdrawActivity.retry() {
+        (dialog("cd") as ConfirmDialog).view!!.findViewById<TextView>(R.id.tv_left).performClick()
+        // Running the looper lets 重试 reopen the password dialog before the next entry.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun withdrawToTheCardWithTheTradePassword() {
         val a = withdrawScreen()
@@ -72,16 +104,20 @@
         // Null means no toast: 150 passed the checks and the dialog opened.
         assertNull(a.next("150"))
         // The dialog shows the amount as typed, without decimals.
-        assertEquals("¥150", (a.dialog("ppd") as PayPwdDialog).view!!.findViewById<TextView>(R.id.tv_money).text.toString())
-        a.payPwd("123456")
-        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val done = shadowOf(a).nextStartedActivityForResult
-        assertEquals(WithdrawSuccessActivity::class.java.name, done.intent.component!!.className)
+        assertEquals("¥150", a.shownMoney())
+        a.paid("123456")
         // The server balance is 580 − 150 = 430.
         assertEquals(430.0, wallets.balance(driverId), 0.001)
+    }
+
+    @Test
+    fun continueWithdrawsUpToTheNewMaximum() {
+        val a = withdrawScreen()
+        assertNull(a.next("150"))
+        val done = a.paid("123456")
 
         // "继续提现" comes back with data: the screen reloads the new maximum.
-        val again = Robolectric.buildActivity(WithdrawSuccessActivity::class.java, done.intent).setup().get()
+        val again = successScreen(done)
         assertEquals("继续提现", again.findViewById<TextView>(R.id.tv_continue_buy).text.toString())
         again.findViewById<TextView>(R.id.tv_continue_buy).performClick()
         val data = shadowOf(again).resultIntent
@@ -91,8 +127,23 @@
         shadowOf(a).receiveResult(done.intent, Activity.RESULT_OK, data)
         waitFor { a.info().startsWith("最大可提现:¥350.00") }
 
+        // The check follows the reloaded maximum, not the 500 the screen opened with.
+        assertEquals("提现金额大于可提现金额 ，请重新输入", a.next("350.01"))
+        assertNull(a.next("350"))
+        assertEquals("¥350", a.shownMoney())
+        a.paid("123456")
+        // Only this week's income is left: 430 − 350 = 80.
+        assertEquals(80.0, wallets.balance(driverId), 0.001)
+    }
+
+    @Test
+    fun backToTheWalletClosesTheWithdrawScreen() {
+        val a = withdrawScreen()
+        assertNull(a.next("150"))
+        val done = a.paid("123456")
+
         // Back to the wallet: no data, the withdraw screen closes with OK.
-        val back = Robolectric.buildActivity(WithdrawSuccessActivity::class.java, done.intent).setup().get()
+        val back = successScreen(done)
         back.findViewById<TextView>(R.id.tv_back_wallet).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(back).resultCode)
         // Going back to the wallet returns OK with no data, and the withdraw screen then finishes
@@ -107,18 +158,19 @@
     fun withdrawChecksComeBeforeThePassword() {
         val a = withdrawScreen()
         // Each refusal is a toast, and none of them opens the dialog.
-        assertEquals("请输入提现金额", a.next(""))
+        a.refuses("请输入提现金额", "")
         // This week's 80 may not be withdrawn yet.
-        assertEquals("提现金额大于可提现金额 ，请重新输入", a.next("550"))
+        a.refuses("提现金额大于可提现金额 ，请重新输入", "550")
         // The maximum is 500, so even 500.01 is refused.
-        assertEquals("提现金额大于可提现金额 ，请重新输入", a.next("500.01"))
-        assertEquals("提现金额需大于100元，请重新输入", a.next("99.99"))
+        a.refuses("提现金额大于可提现金额 ，请重新输入", "500.01")
+        a.refuses("提现金额需大于100元，请重新输入", "99.99")
         // An entry of just "." is refused with the same message as 99.99.
-        assertEquals("提现金额需大于100元，请重新输入", a.next("."))
-        assertNull(a.dialog("ppd"))
+        a.refuses("提现金额需大于100元，请重新输入", ".")
         // Exactly 500 passes, so the maximum is inclusive.
         assertNull(a.next("500"))
         assertTrue(a.dialog("ppd") is PayPwdDialog)
+        // Without a password no money has moved.
+        assertEquals(580.0, wallets.balance(driverId), 0.001)
     }
 
     @Test
@@ -136,9 +188,7 @@
         val confirm = a.dialog("cd") as ConfirmDialog
         assertEquals("交易密码错误，请重试", confirm.view!!.findViewById<TextView>(R.id.tv_content).text.toString())
         // 重试 asks for the password again.
-        confirm.view!!.findViewById<TextView>(R.id.tv_left).performClick()
-        // Running the looper lets 重试 reopen the password dialog before the next entry.
-        shadowOf(Looper.getMainLooper()).idle()
+        a.retry()
         a.payPwd("111111")
         // A second wrong password shows a new ConfirmDialog. It must differ from the first one and
         // have a view before its buttons can be tapped.
@@ -153,4 +203,17 @@
         assertEquals(3, reset.requestCode)
         assertEquals(580.0, wallets.balance(driverId), 0.001)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneWithdraws() {
+        val a = withdrawScreen()
+        assertNull(a.next("150"))
+        a.payPwd("000000")
+        waitFor { a.dialog("cd")?.view != null }
+        assertEquals(580.0, wallets.balance(driverId), 0.001)
+        a.retry()
+        a.paid("123456")
+        // The retry keeps the amount, and only the accepted password pays: 580 − 150 = 430.
+        assertEquals(430.0, wallets.balance(driverId), 0.001)
+    }
 }
